The drive settings screen treats its three providers inconsistently. Clicking the Baidu bind button while Baidu is already the logged-in drive rebuilds the drive and starts a new login. The Google button decides whether it is already bound from its own label, while the Huawei button asks the drive. When the feature switch is turned off, or no drive exists, the buttons keep whatever look they had, so a provider can still look bound after the drive is gone.

All three providers should behave the same way, each following the application's drive:
- A bind click on the provider that is already the logged-in drive does nothing.
- With no matching drive, every provider shows the unbound look.

Today `initState` is one large switch on the current drive's name with a near-identical block for each of "baidu", "huawei" and "google". Each case gives the two other providers the unbound look: the bind text, the black shape, white text, and the state card and logout button hidden. It then gives the named provider either the bound look or the unbound look, depending on `isLogin()`. The whole switch sits inside a check that a drive exists.

If there is no drive, or the name matches none of the three cases, the method changes nothing. It has no default branch, so whatever the buttons showed before stays on screen.

That gap is reachable from this screen. Turning the switch off stores an empty drive name and calls `initDrive()`, then `initState()`. After that rebuild the application probably holds either no drive or one whose name is empty. Either way `initState` changes nothing: with no drive the switch is never reached, and an empty name matches none of its cases. If Google was bound beforehand, the Google button still reads `drive_bind_btn` and its logout button is still visible, even though the stored drive name is now empty.

The bind clicks have the same kind of drift, and it compounds this. There are three different answers to "is this provider already bound?":
- The Google case compares the button's label with `drive_bind_btn`. That is only a copy of the state `initState` last drew.
- The Baidu case has no check at all. Every click stores "baidu", rebuilds the drive and starts a fresh `driveLogin()`, even when Baidu is the logged-in drive.
- The Huawei case asks the drive directly through a condition padded with two `getDrive() == null` tests. Those tests can never be true once the first clause has passed. It really means: a drive exists, its name is "huawei", and it is logged in.

Take the switch-off example with the Google label left at `drive_bind_btn`. A click on the Google bind button then does nothing, because the label check says it is bound. The user cannot rebind Google from this screen until something else redraws the buttons.

Now take Baidu bound and logged in, and click the Baidu bind button. The present code writes "baidu" again, calls `initDrive()`, hands the activity to the new drive and starts `driveLogin()`. So the user is pushed through a login they already completed.

The fix I want is to make the drive the only source of truth, for both the drawing and the click guards. I will add one private predicate, `isBoundTo(driveName)`. It is true only when `getDrive()` is not null, the given name equals `getDrive().getDriveName()`, and `isLogin()` is true. This is exactly what the Huawei condition meant, without the dead null tests.

`initState` then becomes three calls to a private `applyState(loginBtn, loginState, logoutBtn, bound)`, one per provider, each passing `isBoundTo` for that provider's name. `applyState` holds the two looks once:
- Bound: `drive_bind_btn` text, white background, `#1F2022` text, state card and logout shown.
- Unbound: `bind_btn` text, `bg_shape_black_6`, white text, both hidden.

These are the same calls and values the switch already uses. So whenever a drive named "baidu", "huawei" or "google" exists, every button ends up exactly as it does today. The only difference is that no drive, or an unknown name, now gives all three providers the unbound look.

The comparison is written as `driveName.equals(getDriveName())`, with the literal provider name on the left. A null drive name therefore simply counts as "not bound". The present `switch` on a null string would throw, and so would the Huawei branch's `getDriveName().equals("huawei")`.

The three bind clicks collapse into a private `bindDrive(driveName)`. It returns at once when `isBoundTo(driveName)` holds. Otherwise it does what each branch does today, in the same order:
- store the name under `SPKey.DRIVE_NAME`;
- call `initDrive()`;
- read `getDrive()` again and call `setActivity(this)` and `driveLogin()` on it;
- redraw with `initState()`.

Reading `getDrive()` again after the rebuild matters. `initDrive()` replaces the drive, so an earlier reference would point at the old one. The comment explaining this moves onto the helper.

For Google this swaps the label check for the drive check. Whenever `initState` has run against the current drive the two agree, so the only visible difference is in the stale cases described above. For Huawei the behaviour is the same condition, written plainly. For Baidu it adds the already-bound check, which the task asks for.

I considered keeping the label comparison and adding a default branch to the switch that resets every button. That would fix the drawing, but it would keep three styles of guard and leave the ninety lines of copied styling in place. Every future change to a look would still need three matching edits.

I also considered turning the logout index and the provider name into a small table. The dialogs differ only in title and index, so a private `showLogoutDialog(title, driveIndex)` is enough. It builds the same `PageActionDialog` with the same subtitle, cancel and confirm texts, the same `#FF596A` confirm colour, and `new DriveActionListener(this, dialog, driveIndex)`. The call sites keep passing 0 for Google with the "Google Drive" title, 1 for Baidu with `drive_baidu_name`, and 2 for Huawei with `drive_huawei_name`. `DriveActionListener` probably maps those indices to providers, so they must not shift.

Nothing public changes. `initState` keeps its name and signature, which matters because subclasses such as `ShellDriveSettingActivity` and `FixedSizeActivity2` extend this activity, and `GoogleDrive` checks for it with `instanceof`. It probably calls back into `initState` after a login. `startDriveSettingActivity`, `onActivityResult` and the switch branch stay as they are. The switch branch still calls `initState()` after storing the name, and with the new drawing that now resets stale bound looks.

The class header says a bind click stores the name and starts a login. That now holds only when the provider is not already the logged-in drive, so I will amend that sentence. The old Javadoc on `initState`, which describes the "every button keeps its current look" case, gets rewritten to describe the new rule.

One edge stays as it is: `bindDrive` still assumes `initDrive()` leaves a drive behind after a provider name has been stored. That is the same assumption all three branches make today, and handling it differently is not part of this task.

A test around this screen should pin down three things.
- With no drive, and again with a drive named "", all three login buttons read `bind_btn` and all state cards and logout buttons are gone.
- With a logged-in Baidu drive, clicking the Baidu bind button leaves the stored drive name untouched and starts no login.
- With a Google drive that is not logged in, clicking the Google button stores "google" and calls `driveLogin()` once.

@@ -3,8 +3,10 @@
  * of Google, Baidu and Huawei. onCreate binds the views, shows either the Google or the Baidu
  * section according to HiConfig.isForeign, reads the stored on/off flag, and calls initState,
  * which restyles every provider's bind button from the application's current drive name and login
- * state. A bind click stores the provider name with SPUtil, asks MyApplication to rebuild its
- * drive, starts that drive's login and redraws; a logout click opens a confirmation dialog whose
+ * state. A bind click on a provider that is not already the logged-in drive stores the provider
+ * name with SPUtil, asks MyApplication to rebuild its drive, starts that drive's login and
+ * redraws; a bind click on the logged-in provider does nothing; a logout click opens a
+ * confirmation dialog whose
  * confirm button is handled by DriveActionListener with a provider index. Activity results go to
  * the drive, followed by a redraw.
  */
@@ -132,96 +134,75 @@
     }
 
     /**
-     * For the current drive name, the two other providers get the unbound look (bind text, black
-     * shape, white text, state card and logout hidden), and the named provider gets the bound look
-     * (drive_bind_btn text, white background, dark text, state card and logout shown) only when
-     * isLogin is true, the unbound look otherwise. With no drive, or a name matching none of the
-     * three cases, every button keeps its current look.
+     * Gives each provider the bound look (drive_bind_btn text, white background, dark text, state
+     * card and logout shown) when it is the current drive and that drive is logged in, and the
+     * unbound look (bind text, black shape, white text, state card and logout hidden) otherwise.
+     * With no drive, or a drive name matching none of the three providers, all three get the
+     * unbound look.
      */
     public void initState() {
-        if (MyApplication.getInstance().getDrive() != null) {
-            String driveName = MyApplication.getInstance().getDrive().getDriveName();
-            switch (driveName) {
-                case "baidu":
-                    mGoogleLoginBtn.setText(getString(R.string.bind_btn));
-                    mGoogleLoginBtn.setBackgroundResource(R.drawable.bg_shape_black_6);
-                    mGoogleLoginBtn.setTextColor(Color.WHITE);
-                    mGoogleLoginState.setVisibility(View.GONE);
-                    mGoogleLogoutBtn.setVisibility(View.GONE);
-
-                    mHuaweiLoginBtn.setText(getString(R.string.bind_btn));
-                    mHuaweiLoginBtn.setBackgroundResource(R.drawable.bg_shape_black_6);
-                    mHuaweiLoginBtn.setTextColor(Color.WHITE);
-                    mHuaweiLoginState.setVisibility(View.GONE);
-                    mHuaweiLogoutBtn.setVisibility(View.GONE);
-
-                    if (MyApplication.getInstance().getDrive().isLogin()) {
-                        mBaiduLoginBtn.setText(getString(R.string.drive_bind_btn));
-                        mBaiduLoginBtn.setBackgroundColor(Color.WHITE);
-                        mBaiduLoginBtn.setTextColor(Color.parseColor("#1F2022"));
-                        mBaiduLoginState.setVisibility(View.VISIBLE);
-                        mBaiduLogoutBtn.setVisibility(View.VISIBLE);
-                    } else {
-                        mBaiduLoginBtn.setText(getString(R.string.bind_btn));
-                        mBaiduLoginBtn.setBackgroundResource(R.drawable.bg_shape_black_6);
-                        mBaiduLoginBtn.setTextColor(Color.WHITE);
-                        mBaiduLoginState.setVisibility(View.GONE);
-                        mBaiduLogoutBtn.setVisibility(View.GONE);
-                    }
-                    break;
-                case "huawei":
-                    mGoogleLoginBtn.setText(getString(R.string.bind_btn));
-                    mGoogleLoginBtn.setBackgroundResource(R.drawable.bg_shape_black_6);
-                    mGoogleLoginBtn.setTextColor(Color.WHITE);
-                    mGoogleLoginState.setVisibility(View.GONE);
-                    mGoogleLogoutBtn.setVisibility(View.GONE);
-
-                    mBaiduLoginBtn.setText(getString(R.string.bind_btn));
-                    mBaiduLoginBtn.setBackgroundResource(R.drawable.bg_shape_black_6);
-                    mBaiduLoginBtn.setTextColor(Color.WHITE);
-                    mBaiduLoginState.setVisibility(View.GONE);
-                    mBaiduLogoutBtn.setVisibility(View.GONE);
-                    if (MyApplication.getInstance().getDrive().isLogin()) {
-                        mHuaweiLoginBtn.setText(getString(R.string.drive_bind_btn));
-                        mHuaweiLoginBtn.setBackgroundColor(Color.WHITE);
-                        mHuaweiLoginBtn.setTextColor(Color.parseColor("#1F2022"));
-                        mHuaweiLoginState.setVisibility(View.VISIBLE);
-                        mHuaweiLogoutBtn.setVisibility(View.VISIBLE);
-                    } else {
-                        mHuaweiLoginBtn.setText(getString(R.string.bind_btn));
-                        mHuaweiLoginBtn.setBackgroundResource(R.drawable.bg_shape_black_6);
-                        mHuaweiLoginBtn.setTextColor(Color.WHITE);
-                        mHuaweiLoginState.setVisibility(View.GONE);
-                        mHuaweiLogoutBtn.setVisibility(View.GONE);
-                    }
-                    break;
-                case "google":
-                    mBaiduLoginBtn.setText(getString(R.string.bind_btn));
-                    mBaiduLoginBtn.setBackgroundResource(R.drawable.bg_shape_black_6);
-                    mBaiduLoginBtn.setTextColor(Color.WHITE);
-                    mBaiduLoginState.setVisibility(View.GONE);
-                    mBaiduLogoutBtn.setVisibility(View.GONE);
-                    mHuaweiLoginBtn.setText(getString(R.string.bind_btn));
-                    mHuaweiLoginBtn.setBackgroundResource(R.drawable.bg_shape_black_6);
-                    mHuaweiLoginBtn.setTextColor(Color.WHITE);
-                    mHuaweiLoginState.setVisibility(View.GONE);
-                    mHuaweiLogoutBtn.setVisibility(View.GONE);
-                    if (MyApplication.getInstance().getDrive().isLogin()) {
-                        mGoogleLoginBtn.setText(getString(R.string.drive_bind_btn));
-                        mGoogleLoginBtn.setBackgroundColor(Color.WHITE);
-                        mGoogleLoginBtn.setTextColor(Color.parseColor("#1F2022"));
-                        mGoogleLoginState.setVisibility(View.VISIBLE);
-                        mGoogleLogoutBtn.setVisibility(View.VISIBLE);
-                    } else {
-                        mGoogleLoginBtn.setText(getString(R.string.bind_btn));
-                        mGoogleLoginBtn.setBackgroundResource(R.drawable.bg_shape_black_6);
-                        mGoogleLoginBtn.setTextColor(Color.WHITE);
-                        mGoogleLoginState.setVisibility(View.GONE);
-                        mGoogleLogoutBtn.setVisibility(View.GONE);
-                    }
-                    break;
-            }
-        }
+        applyState(mGoogleLoginBtn, mGoogleLoginState, mGoogleLogoutBtn, isBoundTo("google"));
+        applyState(mBaiduLoginBtn, mBaiduLoginState, mBaiduLogoutBtn, isBoundTo("baidu"));
+        applyState(mHuaweiLoginBtn, mHuaweiLoginState, mHuaweiLogoutBtn, isBoundTo("huawei"));
+    }
+
+    /**
+     * True only when a drive exists, its name equals driveName and it is logged in.
+     */
+    private boolean isBoundTo(String driveName) {
+        if (MyApplication.getInstance().getDrive() == null) {
+            return false;
+        }
+        return driveName.equals(MyApplication.getInstance().getDrive().getDriveName())
+                && MyApplication.getInstance().getDrive().isLogin();
+    }
+
+    private void applyState(TextView loginBtn, CardView loginState, LinearLayout logoutBtn, boolean bound) {
+        if (bound) {
+            loginBtn.setText(getString(R.string.drive_bind_btn));
+            loginBtn.setBackgroundColor(Color.WHITE);
+            loginBtn.setTextColor(Color.parseColor("#1F2022"));
+            loginState.setVisibility(View.VISIBLE);
+            logoutBtn.setVisibility(View.VISIBLE);
+        } else {
+            loginBtn.setText(getString(R.string.bind_btn));
+            loginBtn.setBackgroundResource(R.drawable.bg_shape_black_6);
+            loginBtn.setTextColor(Color.WHITE);
+            loginState.setVisibility(View.GONE);
+            logoutBtn.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Does nothing when driveName is already the logged-in drive. Otherwise the name is stored
+     * before initDrive, and getDrive() is read again after it rather than kept, so setActivity and
+     * driveLogin go to the drive the application holds after the rebuild; then it redraws.
+     */
+    private void bindDrive(String driveName) {
+        if (isBoundTo(driveName)) {
+            // already bound
+            return;
+        }
+        SPUtil.putString(SPKey.DRIVE_NAME, driveName);
+        MyApplication.getInstance().initDrive();
+        MyApplication.getInstance().getDrive().setActivity(this);
+        MyApplication.getInstance().getDrive().driveLogin();
+        initState();
+    }
+
+    /**
+     * The three logout dialogs differ only in the title and in the index given to
+     * DriveActionListener: 0 for Google, 1 for Baidu, 2 for Huawei.
+     */
+    private void showLogoutDialog(String title, int driveIndex) {
+        PageActionDialog dialog = new PageActionDialog(this);
+        dialog.titleText.setText(title);
+        dialog.subTitleText.setText(getString(R.string.logout_drive_tip));
+        dialog.cancelText.setText(getString(R.string.cancel_btn));
+        dialog.confirmText.setText(getString(R.string.logout_btn));
+        dialog.confirmText.setTextColor(Color.parseColor("#FF596A"));
+        dialog.confirmText.setOnClickListener(new DriveActionListener(this, dialog, driveIndex));
+        dialog.show();
     }
 
     @Override
@@ -252,84 +233,28 @@
                 break;
 
 
+            // All three bind buttons share one already-bound check against the current drive,
+            // and a click on the logged-in provider does nothing.
             case R.id.google_normal_login_btn:
-                // The button text doubles as the bound state: initState writes drive_bind_btn only
-                // when Google is the logged-in drive, and a click then does nothing.
-                if (mGoogleLoginBtn.getText().equals(getString(R.string.drive_bind_btn))) {
-                    // already bound
-                } else {
-                    // The name is stored before initDrive, and getDrive() is read again after it
-                    // rather than kept, so setActivity and driveLogin go to the drive the
-                    // application holds after the rebuild.
-                    SPUtil.putString(SPKey.DRIVE_NAME, "google");
-                    MyApplication.getInstance().initDrive();
-                    MyApplication.getInstance().getDrive().setActivity(this);
-                    MyApplication.getInstance().getDrive().driveLogin();
-                    initState();
-                }
-                break;
-            case R.id.google_logout_btn: {
-                // The three logout dialogs differ only in the title and in the index given to
-                // DriveActionListener: 0 for Google, 1 for Baidu, 2 for Huawei.
-                PageActionDialog dialog = new PageActionDialog(this);
-                dialog.titleText.setText("Google Drive");
-                dialog.subTitleText.setText(getString(R.string.logout_drive_tip));
-                dialog.cancelText.setText(getString(R.string.cancel_btn));
-                dialog.confirmText.setText(getString(R.string.logout_btn));
-                dialog.confirmText.setTextColor(Color.parseColor("#FF596A"));
-                dialog.confirmText.setOnClickListener(new DriveActionListener(this, dialog, 0));
-                dialog.show();
-                break;
-            }
-
-            // Unlike the Google and Huawei buttons, this one has no already-bound check, so every
-            // click stores baidu and starts a new login.
+                bindDrive("google");
+                break;
+            case R.id.google_logout_btn:
+                showLogoutDialog("Google Drive", 0);
+                break;
+
             case R.id.baidu_normal_login_btn:
-                SPUtil.putString(SPKey.DRIVE_NAME, "baidu");
-                MyApplication.getInstance().initDrive();
-                MyApplication.getInstance().getDrive().setActivity(this);
-                MyApplication.getInstance().getDrive().driveLogin();
-                initState();
-                break;
-            case R.id.baidu_logout_btn: {
-                PageActionDialog dialog = new PageActionDialog(this);
-                dialog.titleText.setText(getString(R.string.drive_baidu_name));
-                dialog.subTitleText.setText(getString(R.string.logout_drive_tip));
-                dialog.cancelText.setText(getString(R.string.cancel_btn));
-                dialog.confirmText.setText(getString(R.string.logout_btn));
-                dialog.confirmText.setTextColor(Color.parseColor("#FF596A"));
-                dialog.confirmText.setOnClickListener(new DriveActionListener(this, dialog, 1));
-                dialog.show();
-                break;
-            }
+                bindDrive("baidu");
+                break;
+            case R.id.baidu_logout_btn:
+                showLogoutDialog(getString(R.string.drive_baidu_name), 1);
+                break;
 
             case R.id.huawei_normal_login_btn:
-                // After the first clause has checked that a drive exists, the inner null tests are
-                // false, so the condition holds only when the current drive is named huawei and is
-                // logged in; then the click does nothing.
-                if (MyApplication.getInstance().getDrive() != null &&
-                        (MyApplication.getInstance().getDrive() == null || MyApplication.getInstance().getDrive().getDriveName().equals("huawei"))
-                        && (MyApplication.getInstance().getDrive() == null || MyApplication.getInstance().getDrive().isLogin())) {
-                    // already logged in to the Huawei drive
-                } else {
-                    SPUtil.putString(SPKey.DRIVE_NAME, "huawei");
-                    MyApplication.getInstance().initDrive();
-                    MyApplication.getInstance().getDrive().setActivity(this);
-                    MyApplication.getInstance().getDrive().driveLogin();
-                    initState();
-                }
-                break;
-            case R.id.huawei_logout_btn: {
-                PageActionDialog dialog = new PageActionDialog(this);
-                dialog.titleText.setText(getString(R.string.drive_huawei_name));
-                dialog.subTitleText.setText(getString(R.string.logout_drive_tip));
-                dialog.cancelText.setText(getString(R.string.cancel_btn));
-                dialog.confirmText.setText(getString(R.string.logout_btn));
-                dialog.confirmText.setTextColor(Color.parseColor("#FF596A"));
-                dialog.confirmText.setOnClickListener(new DriveActionListener(this, dialog, 2));
-                dialog.show();
-                break;
-            }
+                bindDrive("huawei");
+                break;
+            case R.id.huawei_logout_btn:
+                showLogoutDialog(getString(R.string.drive_huawei_name), 2);
+                break;
         }
     }
 
